Adding a site by domain should always tell the caller how it ended, and tell it only once. Today a failure while the signing values are obtained escapes to the caller, and so does an exception thrown while an HTTP error is being handled; in neither case is the failure sent to the crash report. Conversely, if something throws after the result has been delivered, the caller can be given a second, contradictory result. Both kinds of failure should end in the crash report, and only the first result should reach the caller. Cancellation should behave as it does now.

The launcher has three ways to end: the request reports its own outcome, an `HttpException` goes to `addSiteByDomainHttpError`, and anything else goes to `addSiteByDomainCrashReport`. All three receive the same `completion` callback, so a caller can reasonably expect one answer whichever way it ends. The present structure misses that in two directions: some failures never reach `completion`, and some runs can reach it twice.

The first silent path is signing. `Security.secret(nonce)` and the positional destructuring of its result stand before the `try`, so an exception from either leaves the function directly. Suppose `Security.secret` throws an `IllegalStateException`. Under the present lines the caller's coroutine gets that exception, and neither the crash report nor `completion` runs. With the call inside the `try`, the same exception lands in the general catch and is passed to the crash report, which probably calls `completion` with a failure, since it is given the callback for that purpose.

The second silent path is the HTTP branch. In Kotlin, sibling catch clauses do not cover one another, so an exception thrown by `addSiteByDomainHttpError` is not taken by the `Exception` catch below it. That handler probably reads the error body, which is exactly where a malformed response could make it throw. I give the call its own `try`, whose catch goes to the crash report with the handler's exception. The order of the outer catches still matters, so the existing comment about it stays and gains a sentence on why the inner one is needed.

The double answer comes from passing the raw `completion` to code running inside the `try`. Say the request calls `completion(true, status)` and the callback, or some work after it, then throws. The present general catch hands the same callback to the crash report, so the caller can hear success and then failure for one site. In the new code every path gets `completeOnce`, which forwards only the first call. The caller keeps the success, and the later exception still goes to the crash report, where it belongs.

The flag is set before the callback is invoked, not after. If it were set afterwards, a callback that throws would leave the flag unset and be called again from the crash report. I use an `AtomicBoolean` with `compareAndSet` rather than a plain local variable. The visible calls run on `Dispatchers.Main`, but the callback is handed to other functions, and I would rather not depend on which thread each of them uses when it reports.

I considered wrapping the whole body in an outer `try` so that one catch would serve both the request and the HTTP handler. It would work, but it would indent the entire request call one level further for the sake of one branch. A small private function, `reportAddSiteByDomainCrash`, does the switch to the main dispatcher and the report, and both catches call it. The parameters of `addSiteByDomainLauncher` do not change, and neither do the nonce, the order of the signing values, or the arguments sent with the request, apart from the wrapped callback.

Cancellation needs no separate branch. A `CancellationException` is caught by the `Exception` catch today, but if the coroutine itself is cancelled, `withContext` throws again before its block runs, so no crash is reported. The new function also goes through `withContext`, so that holds for the inner catch as well. Rethrowing every `CancellationException` would be worse: a timeout raised inside the request while the coroutine is still active would then end without any answer.

Tests should pin down three cases. An exception from signing reaches the crash report and does not escape the launcher. An exception from the HTTP handler does the same. A request that reports success and then throws leaves the caller with that single success, while the crash report still receives the exception. An ordinary `HttpException` should also still go to the handler first, and should not reach the crash report when the handler returns normally.

@@ -1,11 +1,13 @@
 /*
  * Signs and runs an add-site-by-domain request and sends every outcome to completion. It builds a
  * nonce, gets signing values from Security.secret, and calls addSiteByDomainRequest. An
- * HttpException goes to the manager's handler, and any other exception goes to the crash report,
- * each on the main dispatcher.
+ * HttpException goes to the manager's handler, and any other exception, including one from signing
+ * or from that handler, goes to the crash report, each on the main dispatcher. completion is called
+ * at most once: only the first outcome is passed on.
  */
 package tw.zallevia.voler.cores
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.sync.BindingManager
@@ -30,11 +32,23 @@
     // The nonce appends the site account id, domain and password after a fixed prefix, so
     // reordering them changes the input to Security.secret.
     val nonce = "/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/${siteAccountId}${domain}$sitePassword"
-    // Destructuring is positional, so these five names must match the order in which
-    // Security.secret returns its values.
-    val (ts, accountID, modelEncoded, deviceID, sign) = Security.secret(nonce)
+
+    // The request, the HTTP error handler and the crash report all get this wrapper, so an
+    // exception thrown after an outcome was delivered cannot deliver a second one. The flag is set
+    // before the call, so a completion that throws is not called again either.
+    val delivered = AtomicBoolean(false)
+    val completeOnce: (success: Boolean, status: TclStatusCode) -> Unit = { success, status ->
+        if (delivered.compareAndSet(false, true)) {
+            completion(success, status)
+        }
+    }
 
     try {
+        // Signing stays inside the try so that a failure in it reaches the crash report.
+        // Destructuring is positional, so these five names must match the order in which
+        // Security.secret returns its values.
+        val (ts, accountID, modelEncoded, deviceID, sign) = Security.secret(nonce)
+
         withContext(Dispatchers.Main) {
             addSiteByDomainRequest(
                 accountID,
@@ -48,7 +62,7 @@
                 silent,
                 captcha,
                 captchaId,
-                completion,
+                completeOnce,
                 application,
                 dao,
                 keepPassword
@@ -56,13 +70,26 @@
         }
     } catch (ex: HttpException) {
         // This catch must stay before the general Exception catch, or that catch would take HTTP
-        // errors too.
-        withContext(Dispatchers.Main) {
-            addSiteByDomainHttpError(manager, ex, domain, siteAccountId, completion)
+        // errors too. The catch below does not cover this block, so the handler needs its own.
+        try {
+            withContext(Dispatchers.Main) {
+                addSiteByDomainHttpError(manager, ex, domain, siteAccountId, completeOnce)
+            }
+        } catch (handlerEx: Exception) {
+            reportAddSiteByDomainCrash(domain, siteAccountId, handlerEx, completeOnce)
         }
     } catch (ex: Exception) {
-        withContext(Dispatchers.Main) {
-            addSiteByDomainCrashReport(domain, siteAccountId, ex, completion)
-        }
+        reportAddSiteByDomainCrash(domain, siteAccountId, ex, completeOnce)
     }
 }
+
+private suspend fun reportAddSiteByDomainCrash(
+    domain: String,
+    siteAccountId: String,
+    ex: Exception,
+    completion: (success: Boolean, status: TclStatusCode) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        addSiteByDomainCrashReport(domain, siteAccountId, ex, completion)
+    }
+}
